A loaded ad stays in the per-id state registry indefinitely. Once an id has a loaded ad, the loader keeps finding it "already loaded" and skips new requests, however long the ad has been sitting there. Loaded native ads go stale after a while, so a screen opened much later can end up with an outdated ad, and nothing ever replaces it.

The registry should know how old each id's state is. It should stop reporting a loaded ad once it passes a configurable age, which defaults to one hour and can be turned off. It should also offer a way to drop all stale states at once.

The registry keeps one state object per ad unit id in `states`. `PebbleQuodlibetarian` creates a fresh state when a request starts and replaces any earlier one. `MarmatiteUntwining` reports whether that state already holds a loaded ad. `SubtreesCarpocarpal` removes the state when its recorded request id matches or no ad has been recorded yet. The loader asks `IxviNor` and then `MarmatiteUntwining` before it calls `PebbleQuodlibetarian`, so probably a true answer from either check makes it skip the new request.

The gap is that nothing in this class knows when a state was created. `MarmatiteUntwining` returns `state.SproutfulHippopathology()` and nothing else. A state whose ad loaded long ago answers true exactly like one that loaded a second ago. The only ways a loaded state ever leaves the map are a new `PebbleQuodlibetarian` call, which the loader will not make while the old one reports loaded, and `SubtreesCarpocarpal`, which the bean calls only after it has shown its host. If an ad loads and is never shown, the id stays pinned to that ad for the rest of the process.

I want the registry to record a timestamp next to each state and treat a loaded state as gone once it is older than a maximum age. I keep the timestamps in a separate `Map<String, Long>` beside `states`, not inside the state object. This class creates states through `createState` but does not own their type, and I only want to call what is already called here: `SproutfulHippopathology`, `NonradicnessAnality` and `VestibularUnimpressibleness`. A parallel map keyed by the same id fits the file's existing pattern of static per-id maps that are created on first write.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an age limit measured in minutes. Like `TextUtils`, it comes from the Android framework the file already depends on, so the only new imports are `android.os.SystemClock` and `java.util.Iterator`.

The timestamp is taken in `PebbleQuodlibetarian`, when the request starts, not when the ad finishes loading. The class has no hook for load completion; that event is handled elsewhere. Counting from request start overstates the ad's real age by the load time. That errs on the side of refreshing a little early, which is the safe direction. A new `PebbleQuodlibetarian` call for the same id overwrites the timestamp along with the state, so the age always belongs to the current state.

Where to apply the limit is the real decision. Putting it in `getState` would also hide expired states from `IxviNor`, which goes further than needed. A state that is still loading must not be hidden, or the loader would start a duplicate request over it. I therefore check age only inside `MarmatiteUntwining`, and only after `SproutfulHippopathology()` has said the ad is loaded. A loaded state past the limit is removed on the spot and the method returns false. The loader then probably falls through to `PebbleQuodlibetarian` and starts a clean request, which is exactly the refresh I want. `IxviNor` stays as it is.

Removal has to keep both maps in step, so I add a private `removeState` that clears the id from `states` and from the timestamp map. `SubtreesCarpocarpal` uses it in place of its bare `states.remove(id)`. Its condition on `VestibularUnimpressibleness()` is untouched, so the "a1" versus "b2" case in its comment still keeps the newer state. `PebbleQuodlibetarian` still drops the old state itself and then records the new time, so its "at most one state" comment stays true. I extend that comment to say the age restarts there too.

The limit lives in a static `maxLoadedAgeMs`, which starts from a public `DEFAULT_MAX_LOADED_AGE_MS` of one hour, and has a public setter and getter. A zero or negative value disables expiry, so an app that wants the old behaviour can get it with one call. `isExpired` returns false immediately in that case. It also returns false when there is no timestamp for the id, which `getStateAge` signals with -1. That can only happen if an id has no state at all.

Expiry checked lazily only helps ids that someone asks about. A process that loaded many ids and then moved on would still hold their stale ads. So I add `purgeExpiredStates`, which walks `states` with an iterator and drops every entry that is loaded and expired. It removes the matching timestamps and returns how many it dropped. Entries that are still loading or not yet loaded are skipped by the same rule as in `MarmatiteUntwining`. I also expose `getStateAge(id)` so callers, or a test, can see the age without reaching into the maps.

Take an example. A state is created at elapsedRealtime 1,000,000 and its ad loads. If `MarmatiteUntwining` is asked at 2,800,000, the age is 1,800,000 ms, which is below 3,600,000. It returns true, both today and after the change. If it is asked at 4,700,000, the age is 3,700,000. Today it still returns true and the loader keeps reusing that ad. With the change, `isExpired` sees 3,700,000 > 3,600,000, the state and its timestamp are removed, and the answer is false. A following `IxviNor` on that id then finds no state and returns false, as it does for any unknown id.

Second example: the same id is checked at 4,700,000 but its loader is still loading and `SproutfulHippopathology()` is false. `MarmatiteUntwining` returns false exactly as before and the state is not removed. `IxviNor` keeps reporting true, so the loader does not duplicate the in-flight request. `purgeExpiredStates` leaves that entry alone as well.

Edge cases. `stateCreatedAt` is null until the first `PebbleQuodlibetarian`, and every reader checks for that, matching how `states` and `adCallbacks` are handled. The comparison is strictly greater than, so an age exactly equal to the limit still counts as fresh. Dropping a state does not destroy the ad object it holds. A bean that already took the ad keeps working, and its later `SubtreesCarpocarpal` simply finds no state and returns early. The listener and callback maps are unrelated to state age, so they are left alone. The header comment gains a sentence describing the age rule so it stays accurate.

A test should pin down several things. A loaded state under the limit is reported loaded. A loaded state over the limit is reported not loaded and is gone afterwards. A loading state over the limit is still reported by `IxviNor`. Setting the limit to 0 restores the old indefinite behaviour. `PebbleQuodlibetarian` resets `getStateAge` to near zero. `SubtreesCarpocarpal` clears the age along with the state, so `getStateAge` returns -1. `purgeExpiredStates` returns the count of loaded, expired entries only.

@@ -4,15 +4,18 @@
  * per id. The loader creates a fresh state when it starts a request and checks it to skip
  * duplicate loads. The bean registers its callback before display and drops the state once its
  * host is shown. The callback and state maps are created on first write, and reads on them before
- * that return null or false.
+ * that return null or false. Each state remembers when it was created; once its ad has loaded and
+ * the state is older than the maximum loaded age, it no longer counts as loaded and is dropped.
  */
 package CalnoVio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,14 +60,23 @@
     }
 
     /**
-     * True only if a state exists for the id and it already holds a loaded ad.
+     * True only if a state exists for the id, it already holds a loaded ad and that state is not
+     * older than the maximum loaded age. A loaded state past that age is dropped here, so the
+     * loader starts a fresh request instead of reusing the stale ad.
      */
     public static boolean MarmatiteUntwining(String id) {
         VestibularUnimpressibleness_2 state = getState(id);
         if (state == null) {
             return false;
         }
-        return state.SproutfulHippopathology();
+        if (!state.SproutfulHippopathology()) {
+            return false;
+        }
+        if (isExpired(id)) {
+            removeState(id);
+            return false;
+        }
+        return true;
     }
 
 
@@ -96,17 +108,43 @@
 
     private static Map<String, VestibularUnimpressibleness_2> states;
 
+    /**
+     * Default age, in milliseconds, after which a loaded state no longer counts as loaded: one hour.
+     */
+    public static final long DEFAULT_MAX_LOADED_AGE_MS = 60L * 60L * 1000L;
+
+    private static long maxLoadedAgeMs = DEFAULT_MAX_LOADED_AGE_MS;
+
+    // elapsedRealtime at which the current state of each id was created
+    private static Map<String, Long> stateCreatedAt;
+
+    /**
+     * Sets how long, in milliseconds, a loaded state may be kept before it is treated as stale.
+     * Zero or a negative value disables expiry.
+     */
+    public static void setMaxLoadedAge(long maxAgeMs) {
+        maxLoadedAgeMs = maxAgeMs;
+    }
+
+    public static long getMaxLoadedAge() {
+        return maxLoadedAgeMs;
+    }
+
     //添加一个新的广告口
     public static VestibularUnimpressibleness_2 PebbleQuodlibetarian(String id) {
         // Starting a request discards any previous state for the id, with its loader and loaded
-        // ad, so each id has at most one state.
+        // ad, so each id has at most one state; the age of the id restarts with the new state.
         if (states == null) {
             states = new HashMap<>();
         } else {
             states.remove(id);
         }
+        if (stateCreatedAt == null) {
+            stateCreatedAt = new HashMap<>();
+        }
         VestibularUnimpressibleness_2 model = createState();
         states.put(id, model);
+        stateCreatedAt.put(id, SystemClock.elapsedRealtime());
         return model;
     };
 
@@ -134,7 +172,7 @@
         // e.g. a state keyed "a1" with positionID "b2" is kept, so a newer load for the same id
         // survives.
         if (state.VestibularUnimpressibleness() == null || state.VestibularUnimpressibleness().equals(positionID)) {
-            states.remove(id);
+            removeState(id);
         }
     }
 
@@ -153,4 +191,59 @@
     private static VestibularUnimpressibleness_2 createState() {
         return new VestibularUnimpressibleness_2();
     }
+
+    /**
+     * Milliseconds since the current state of the id was created, or -1 when the id has none.
+     */
+    public static long getStateAge(String id) {
+        if (stateCreatedAt == null) {
+            return -1;
+        }
+        Long createdAt = stateCreatedAt.get(id);
+        if (createdAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static boolean isExpired(String id) {
+        if (maxLoadedAgeMs <= 0) {
+            return false;
+        }
+        long age = getStateAge(id);
+        return age >= 0 && age > maxLoadedAgeMs;
+    }
+
+    private static void removeState(String id) {
+        if (states != null) {
+            states.remove(id);
+        }
+        if (stateCreatedAt != null) {
+            stateCreatedAt.remove(id);
+        }
+    }
+
+    /**
+     * Drops every state whose ad has loaded and which is older than the maximum loaded age, and
+     * returns how many were dropped. States still loading or not yet loaded are kept.
+     */
+    public static int purgeExpiredStates() {
+        if (states == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, VestibularUnimpressibleness_2>> iterator = states.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VestibularUnimpressibleness_2> entry = iterator.next();
+            String id = entry.getKey();
+            if (entry.getValue().SproutfulHippopathology() && isExpired(id)) {
+                iterator.remove();
+                if (stateCreatedAt != null) {
+                    stateCreatedAt.remove(id);
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
